The clock-comparison methods in the probe class (`checkClockDrift`, `compareClocks`, `verifyClockOrder`) read the system clock separately in each test. The "less than" and "equal" checks can therefore judge different instants. They also always take their own "earlier" reading right before comparing, so a caller cannot ask how the clock has moved since a moment it recorded itself.

I want a public `checkClockDriftSince(long previous)` that accepts an earlier millisecond reading from the caller. It should decide all three outcomes on one fresh reading. The existing no-argument methods should keep their names and messages but use that same single-reading comparison.

Today `checkClockDrift`, `compareClocks` and `verifyClockOrder` share the same body, copied three times. Each stores `System.currentTimeMillis()` in `previous`. The first condition then calls `currentTimeMillis` again to test for "less than", and the else-if calls it a third time to test for equality. The javadoc on `checkClockDrift` already admits that the two tests can see different times. Because the "forward" message is the fall-through, it wins whenever the clock ticks between the first and second test, even if the first test saw an unchanged value.

Take the example from that comment. `previous` is 1000. The first test reads 1000, and 1000 < 1000 is false. The second test reads 1001, and 1001 == 1000 is false. So "Ok, time still moving forward" prints, although at the moment of the first comparison time had stood still. With a single reading of 1000 used for both tests, the equality holds and "Time stood still!" prints. That is the honest answer for that instant.

The second gap is that the earlier reading is always taken inside the method, a moment before the comparison. A caller that recorded a timestamp before doing some work has no way to ask the probe how the clock moved since then. The only option is to copy the three-branch comparison. Accepting `previous` as a parameter covers that case. With one shared method holding the comparison, the three copies can call it instead of each carrying its own branches.

I name the new method `checkClockDriftSince` rather than overloading `checkClockDrift`. The name says what the argument means. It also keeps the existing no-argument methods exactly as they are called today. The new method reads `System.currentTimeMillis()` once into a local `now`. It compares `now < previous`, then `now == previous`, otherwise forward. The three message texts stay character for character the same. Each existing method becomes a one-line call that passes a fresh `System.currentTimeMillis()` as `previous`. They still take an earlier reading and compare it with a later one, but they read the clock twice instead of three times.

Another option is to keep the three bodies and only hoist the second reading into a local in each. That fixes the inconsistency but leaves the same nine lines triplicated. It also still gives callers no way to supply their own earlier reading. Routing through one method fixes both problems with the same lines.

Edge cases for the new method:
- A caller passes a value from the future, for example `previous` = 5000 while the clock reads 4990. The result is "Time travelling, woo hoo!", as the message intends.
- A caller passes 0 or any old value. The result is "forward".
- A caller passes a negative value. The same comparisons apply; nothing overflows, because there is no arithmetic, only comparisons.

The methods still print and return nothing, so their signatures and return types do not change.

The class header comment says that no method calls another, so they can be used in any order. After this change that is no longer true for the clock-comparison methods, so the header has to say they delegate to one comparison. The `checkClockDrift` javadoc describes the repeated-read behaviour, which would become false, so it has to describe the new single-reading behaviour. The test suite probably inspects the class by reflection, since it lists the probe types together. Whether an extra public method matters there still has to be checked, but nothing existing is renamed or removed.

A test should pin down two things. First, `checkClockDriftSince` with a `previous` far in the future prints the time-travelling line. Second, with `previous` far in the past it prints the forward line. Both outcomes are deterministic, because they do not depend on the millisecond ticking at a particular moment. The equality case can only be checked loosely, by passing a reading taken immediately before the call and accepting either "stood still" or "forward". The no-argument methods can then never produce the time-travelling message under a monotonic wall clock.

@@ -2,8 +2,9 @@
  * Groups independent helpers that share no fields. There are static methods that print "Hello" to
  * standard output, methods that return a new Date for the current time, methods that compare two
  * clock readings and print which way time moved, methods that always throw a wrapped exception,
- * and methods that run an empty ten-step loop. No method calls another, so they can be used in any
- * order.
+ * and methods that run an empty ten-step loop. The clock-comparison methods all delegate to one
+ * comparison that takes an earlier reading from the caller; no other method calls another, so they
+ * can be used in any order.
  */
 package com.pririnex.xiaotu.probes;
 
@@ -28,15 +29,24 @@
     }
 
     /**
-     * previous is read once, but each condition calls currentTimeMillis again, so the two tests
-     * can see different times. For example, with previous=1000, the first test reads 1000 (not
-     * less) and the second reads 1001 (not equal), so the forward message prints.
+     * Takes a fresh reading as the earlier one and compares it against a second, single reading,
+     * so both tests judge the same instant. For example, with previous=1000 and a second reading
+     * of 1000, the stood-still message prints.
      */
     public void checkClockDrift() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier clock reading supplied by the caller against one fresh reading and
+     * prints which way time moved. The current time is read exactly once, so the less-than and
+     * equal tests see the same value.
+     */
+    public void checkClockDriftSince(long previous) {
+        final long now = System.currentTimeMillis();
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +79,7 @@
     }
 
     public void compareClocks() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void failAndWrap() {
@@ -88,14 +91,7 @@
     }
 
     public void verifyClockOrder() {
-        final long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public Date timestampNow() {
